When a view in activity_exam exists but has a different class than the binding expects, bind fails with a bare ClassCastException. This can happen when a layout variant swaps an ImageView for a TextView, or makes the root something other than a FrameLayout. That exception never says which view is wrong. A missing view, by contrast, is reported by its resource name. Wrong-typed views should be reported just as clearly, naming the id, the class found and the class required. The exception type should stay the same so existing handling still works, and views that are present and correctly typed should bind as they do now.

Today bind looks up each id with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView for btnBack, a TextView for emptyText, LinearLayouts for the tab, button and list containers, and an EditText for searchExam. That helper is generic in its return type, so the real type check probably happens at the assignment in bind itself. If a view carries the right id but is some other class, the assignment throws a ClassCastException. Its message comes from the runtime and names the two classes. It says nothing about which id was involved.

The root is handled the same way. The comment before the constructor call says the cast to FrameLayout throws ClassCastException if rootView is not a FrameLayout. Again nothing tells the reader which layout or view is meant.

The missing-view path is much better served. The labelled block keeps the failing id in the local id, and after the block the code resolves it with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". So the two failure kinds get very different diagnostics, although they are equally likely when someone edits activity_exam or adds a variant of it. The aim is to give the wrong-type case the same kind of message: the resource name, the class actually found and the class the binding needs.

I want to keep ClassCastException as the exception type. Anything that catches it today keeps catching it. Only the message becomes useful. The missing-view path stays exactly as it is, with the same text, the same NullPointerException and the same order of checks.

The natural place for the check is a small private generic helper next to getRoot. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById the same way bind already does for downloadProgress, by assigning to a plain View, so no cast happens at that point. If the result is null it returns null, and bind's existing break missingId logic carries on unchanged. If the view is present but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view).

isInstance accepts subclasses, just as the present implicit cast does. A TextView the framework inflates as a subclass still binds, and so would an EditText subclass, so nothing that binds today is newly refused.

The message is built by a second helper that takes a subject string, the expected class and the actual view. I considered calling getResourceName inside that helper, but the root has no id the binding knows about. Calling getResourceName on a missing id would throw a resources exception and hide the real problem. So the lookup helper passes "View with ID: " followed by the resource name, and the root check passes "Root view". Both get the same wording afterwards: " is a ", the actual class name, " but ", the expected class name, " is required". The "View with ID: " prefix matches the wording of the missing-view message, so the two failure kinds read alike.

Seven lookups switch to the helper: btnBack, emptyText, languageTabs, levelButtons, list, searchExam and yearButtons. downloadProgress stays a plain View lookup. Its type is whatever the included layout's root is, and IncludeExamDownloadBinding.bind deals with that. Its inner checks are probably written the same generated way, so they keep their current behaviour, and that stays outside this change.

Order matters, because the first problem found decides which exception a caller sees. The lookups stay in the same fixed order. A wrong-typed view therefore still throws at the moment it is looked up, as today, before any later id is checked. A missing earlier view still breaks out first. The root check goes right before the constructor call, where the cast sits now. If the root is wrong and a view is also missing, the NullPointerException for the missing view still wins, exactly as today. The cast in the constructor call stays, because after the instanceof check it can no longer fail.

Take a layout variant where btnBack is declared as a TextView. Under the present lines, bind throws a ClassCastException with the runtime's "cannot be cast" style message. It mentions TextView (or the framework's TextView subclass) and ImageView, but not btnBack. Under the new lines it throws "View with ID: " then the resource name ending in id/btnBack, then " is a " and the actual class name, then " but android.widget.ImageView is required". Second case: the root is a LinearLayout but all eight views are present. Today the FrameLayout cast fails at the end. Afterwards the message reads "Root view is a android.widget.LinearLayout but android.widget.FrameLayout is required".

The happy path does not change for callers. ExamActivity inflates with ActivityExamBinding.inflate(layoutInflater) and then uses btnBack, searchExam, the LinearLayout containers, emptyText and downloadProgress.root with their declared types. The fields, the constructor signature, the inflate overloads and getRoot all keep their signatures. The only extra cost is an isInstance check and a cast for each of the seven switched lookups plus one instanceof check on the root at bind time, which is negligible.

Two comments have to follow. The class header currently says bind throws with the resource name of the first missing id. It should also say that a present view of the wrong class, or a root that is not a FrameLayout, causes a ClassCastException naming it. The comment in front of the constructor call claims the cast throws. It should instead point at the explicit check. The trailing comment about the missing-id message stays true about which id is reported and is left as it is.

Tests should pin down a few cases. Binding the real layout still succeeds, and each field has the right type. A layout with btnBack as a TextView throws ClassCastException whose message contains id/btnBack, the actual class and android.widget.ImageView. A layout missing searchExam still throws NullPointerException with the unchanged "Missing required view with ID: " text ending in id/searchExam. A layout with a wrong-typed view before a missing one reports the wrong type first. A non-FrameLayout root with everything present reports "Root view is a", while one that also lacks a view reports the missing view.

@@ -4,7 +4,9 @@
  * download-progress block. The included block is wrapped in its own IncludeExamDownloadBinding, so
  * its inner views are reached through downloadProgress rather than through this class. Both
  * inflate overloads end in bind. bind resolves eight ids in a fixed order and throws with the
- * resource name of the first one absent.
+ * resource name of the first one absent. A view that is present but of the wrong class, or a root
+ * that is not a FrameLayout, makes bind throw a ClassCastException naming that view, the class
+ * found and the class required, instead of a bare cast failure.
  */
 package com.obnotia.mobile.databinding;
 
@@ -83,6 +85,37 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under rootView the same way bind does, but checks the class of what it finds
+     * instead of leaving the check to an implicit cast. Returns null when no view carries the id,
+     * so bind can still report it as missing. Throws a ClassCastException naming the id, the class
+     * found and the class required when the view is there but not an instance of type; subclasses
+     * of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. subject says which view is meant, either
+     * by its resource name or as the root, which has no id known to this binding.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(subject + " is a " + actual.getClass().getName() + " but "
+                + expected.getName() + " is required");
+    }
+
     @NonNull
     public static ActivityExamBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent: the root gets no parent layout params and nothing is attached.
@@ -108,7 +141,7 @@
         int id;
         missingId: {
             id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnBack = findChildViewOfType(rootView, id, ImageView.class);
             if (btnBack == null) {
                 break missingId;
             }
@@ -125,42 +158,47 @@
             IncludeExamDownloadBinding binding_downloadProgress = IncludeExamDownloadBinding.bind(downloadProgress);
 
             id = R.id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findChildViewOfType(rootView, id, TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
 
             id = R.id.languageTabs;
-            LinearLayout languageTabs = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout languageTabs = findChildViewOfType(rootView, id, LinearLayout.class);
             if (languageTabs == null) {
                 break missingId;
             }
 
             id = R.id.levelButtons;
-            LinearLayout levelButtons = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout levelButtons = findChildViewOfType(rootView, id, LinearLayout.class);
             if (levelButtons == null) {
                 break missingId;
             }
 
             id = R.id.list;
-            LinearLayout list = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout list = findChildViewOfType(rootView, id, LinearLayout.class);
             if (list == null) {
                 break missingId;
             }
 
             id = R.id.searchExam;
-            EditText searchExam = ViewBindings.findChildViewById(rootView, id);
+            EditText searchExam = findChildViewOfType(rootView, id, EditText.class);
             if (searchExam == null) {
                 break missingId;
             }
 
             id = R.id.yearButtons;
-            LinearLayout yearButtons = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout yearButtons = findChildViewOfType(rootView, id, LinearLayout.class);
             if (yearButtons == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a FrameLayout.
+            // Checked only after every id is found, so a missing view is still reported first; a
+            // root that is not a FrameLayout gets a ClassCastException saying so, and the cast below
+            // can no longer fail.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongViewType("Root view", FrameLayout.class, rootView);
+            }
             return new ActivityExamBinding((FrameLayout) rootView, btnBack, binding_downloadProgress, emptyText,
                     languageTabs, levelButtons, list, searchExam, yearButtons);
         }
